The shared constants define order status codes, refund status codes and group states, but their meanings exist only as source comments. Every screen that shows a status in words, or asks whether an order is in refund or a group has ended, has to rebuild its own chain of comparisons. Those chains can drift apart and can fail on a missing code. The constants should also offer the display text for each known code and the common groupings. Unknown or missing codes should come back as "no answer" instead of failing.

Today the class holds only values. The group states are plain ints from 0 to 5, and the order and refund statuses are string codes. What each code means is written only in trailing or preceding comments such as "// 已清算" or "//order_status=7 退款中". Nothing in code turns a code into its text, and nothing says which codes belong together. The header comment already warns that the string codes must be compared with equals, which is the first sign that handling them correctly is left to every caller.

Callers show the cost. The group buy product adapter checks `GROUP_STATE_FINISH || GROUP_STATE_SETTLE_ACCOUNTS` inline to decide that a group is over. The order list, order adapter, order detail and after-sales adapter each run their own if/else chains of `productStatus.equals(AppConstants.Product_Status_...)` or `getRefundState().equals(...)`. Those chains put the server value on the left. A null status from the server would therefore probably throw rather than fall through. Each screen probably also picks its own wording for the same code. Both problems come from the same source: the meaning of a code is not kept next to the code.

I want the class to answer three kinds of question itself. The first is which words to show for a code. The second is whether a value is a known code at all. The third is which family it belongs to, namely ended groups and the refund branch of order_status. This is the class's own job, since it is where the codes are defined. It is not a general utility that would fit anywhere.

For GroupState I add `isValid`, `isEnded` and `getLabel` inside the nested class, so that they sit beside the values they describe. `isValid` is a range check from `GROUP_STATE_NOT_STARTED` to `GROUP_STATE_REVOCATION_APPLY`. The Javadoc already promises that the states run 0 to 5 in lifecycle order, so the range check rests on a documented fact. I extend that Javadoc to say what happens outside the range. `isEnded` encodes exactly the pair the adapter checks today, finish or settled. It does not include revocation, because the adapter does not treat 5 as ended, and I do not want to change that meaning. `getLabel` is a switch over the int constants, which is legal because they are compile-time constants. Its texts are taken from the existing comments, and it returns null by default.

For order_status I add `getProductStatusLabel` and `isProductStatusRefund` right after the nine codes. I add `getRefundStatusLabel` after the three refund codes. I write them as constant-first `equals` comparisons instead of a string switch. A switch on a null String throws, and the point of these helpers is that a null or unexpected code from the server yields null or false. Putting the constant on the left also matches the header's advice to use equals. I extend the header comment to say so, and I add a short line above the order block that points to the helpers.

I also considered a map from code to label, or an enum that wraps the codes. Either one would mean the existing public String and int fields would have to coexist with a second representation, or be replaced. The callers use those fields directly with `==` and `.equals`, so replacing them is out. Keeping plain static methods leaves every field's name, type and value untouched, which also protects anything stored or sent as these codes. The order labels are short forms of the comments. Code 6 is commented "已关闭做废", and I use "已关闭" as the display text. The refund texts "退款中", "退款成功" and "退款拒绝" appear word for word in both the order and refund comments, so order codes 7 to 9 and refund codes 1 to 3 read the same on screen.

Some examples make the behaviour concrete. For a group state of 4, today a caller has to write the two-way comparison itself. With the new code, `isEnded(4)` is true, `isValid(4)` is true and `getLabel(4)` is "已清算". For a state of 7, `isValid` is false and `getLabel` returns null, where today there is no way to ask. For order status "8", `getProductStatusLabel` gives "退款成功" and `isProductStatusRefund` is true. For "5" the label is "已完成" and the refund check is false. For a null status, both order helpers return null or false instead of throwing. The same holds for a refund state of null or "4" passed to `getRefundStatusLabel`.

The edge cases are the ones I have already chosen around. Unknown values return null rather than an empty string or the raw code, so a caller can tell "unknown" apart from a real label and choose its own fallback. Revocation stays outside `isEnded`. `PRODUCT_BACK_TYPE` is "101", which is a return type and not an order_status. It is deliberately not treated as a status, and neither are `ISPAYFINISH` or the other keys. Nothing here touches the permission code, intent keys or agreement URLs.

Nothing else has to change for this to compile or to keep working. All existing call sites keep their current comparisons and results, because the helpers are purely additive. Moving the adapters and activities over to the helpers is a natural follow-up, but it is a separate step. I am not doing it here, so that no screen's visible text changes as a side effect.

A test should pin down a few things. Every defined group state and status code must map to the text from its comment. Values just outside the range, such as -1 and 6 for groups, and "0", "10" and null for strings, must give null or false. `isEnded` must be true for exactly 3 and 4. `isProductStatusRefund` must be true for exactly "7", "8" and "9". Passing null to any string helper must never throw.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: a permission request code, numeric group states, intent or extra
  * keys, agreement page URLs, and order and refund status codes. The order and refund status codes
- * are strings, so compare them with equals rather than ==.
+ * are strings, so compare them with equals rather than ==. The label and grouping helpers below
+ * compare constant-first, so a null or unknown code gives null or false instead of throwing.
  */
 package com.jalvotia.pinliang.config;
 
@@ -14,7 +15,8 @@
 
     /**
      * Group states run from 0 to 5 in lifecycle order. Code that stores them as integers depends
-     * on these exact values.
+     * on these exact values. Values outside 0..5 are not a known state: isValid reports false and
+     * getLabel returns null for them.
      */
     public static class GroupState {
         public static final int GROUP_STATE_NOT_STARTED = 0; // 未开始
@@ -23,6 +25,29 @@
         public static final int GROUP_STATE_FINISH = 3; // 已完结
         public static final int GROUP_STATE_SETTLE_ACCOUNTS = 4; // 已清算
         public static final int GROUP_STATE_REVOCATION_APPLY = 5; // 已撤销
+
+        /** Whether the value is one of the states above. */
+        public static boolean isValid(int state) {
+            return state >= GROUP_STATE_NOT_STARTED && state <= GROUP_STATE_REVOCATION_APPLY;
+        }
+
+        /** Whether the group is over: finished or already settled. Revocation is not counted. */
+        public static boolean isEnded(int state) {
+            return state == GROUP_STATE_FINISH || state == GROUP_STATE_SETTLE_ACCOUNTS;
+        }
+
+        /** Display text for the state, or null when the value is not a known state. */
+        public static String getLabel(int state) {
+            switch (state) {
+                case GROUP_STATE_NOT_STARTED: return "未开始";
+                case GROUP_STATE_GOING: return "进行中";
+                case GROUP_STATE_APPLY_FINISH: return "开奖申请中";
+                case GROUP_STATE_FINISH: return "已完结";
+                case GROUP_STATE_SETTLE_ACCOUNTS: return "已清算";
+                case GROUP_STATE_REVOCATION_APPLY: return "已撤销";
+                default: return null;
+            }
+        }
     }
 
     /** 头部入口 */
@@ -59,6 +84,7 @@
     public static final String PRODUCT_BACK_TYPE = "101";
 
 
+    // 订单状态 order_status，显示文字与退款判断见 getProductStatusLabel / isProductStatusRefund
     //order_status=1 待付款
     public static final String Product_Status_NeedPay = "1";
     //    order_status=2 待发货
@@ -78,6 +104,27 @@
     //order_status=9 退款拒绝
     public static final String Product_Status_RefundRefuse = "9";
 
+    /** Display text for an order_status code, or null when the code is unknown or null. */
+    public static String getProductStatusLabel(String status) {
+        if (Product_Status_NeedPay.equals(status)) return "待付款";
+        if (Product_Status_NeedSend.equals(status)) return "待发货";
+        if (Product_Status_NeedReceive.equals(status)) return "待收货";
+        if (Product_Status_NeedAppraise.equals(status)) return "待评价";
+        if (Product_Status_FinishOrder.equals(status)) return "已完成";
+        if (Product_Status_CancelOrder.equals(status)) return "已关闭";
+        if (Product_Status_RefundProcessing.equals(status)) return "退款中";
+        if (Product_Status_RefundSuccess.equals(status)) return "退款成功";
+        if (Product_Status_RefundRefuse.equals(status)) return "退款拒绝";
+        return null;
+    }
+
+    /** Whether the order_status code is in the refund branch (7, 8 or 9). False for null. */
+    public static boolean isProductStatusRefund(String status) {
+        return Product_Status_RefundProcessing.equals(status)
+                || Product_Status_RefundSuccess.equals(status)
+                || Product_Status_RefundRefuse.equals(status);
+    }
+
     /**
      * 退款中退款的退款状态
      */
@@ -88,4 +135,12 @@
     //退款拒绝
     public static  final  String Refund_Status_Refuse="3";
 
+    /** Display text for a refund state code, or null when the code is unknown or null. */
+    public static String getRefundStatusLabel(String state) {
+        if (Refund_Status_Processing.equals(state)) return "退款中";
+        if (Refund_Status_Success.equals(state)) return "退款成功";
+        if (Refund_Status_Refuse.equals(state)) return "退款拒绝";
+        return null;
+    }
+
 }
